The topping list takes a search query, but it only has an effect in half-and-half mode. In the normal pizza list and in the promotion swap list the query is silently ignored, so a customer who searches there still gets every pizza. Please make the search work in those two modes as well. A pizza should stay when its name contains every word typed, in any order and regardless of case. An empty or missing query must still give the full list, and the half-and-half search and the half-and-half-only restriction must keep working as they do now.

`loadItems` accepts a `query` in every mode, but its own KDoc says that the query is used only in PIZZA_HNH mode. The `when` below it confirms this for the other two modes: `fetchPizzas()` and `swapPizzas()` are called without any argument. A caller that passes a search text in PIZZA or PROMOTION_SET mode therefore gets exactly the list it would get with null, and nothing signals that the text was dropped.

The cause lies in how the two requests are made. `getPizzasByCategory` receives a category id and callbacks, and `swapPizza` receives two ids and callbacks. Neither call carries a query, so the repository cannot narrow the result. The callbacks then publish what arrives: `fetchPizzas` applies only the `halfAndHalfOnly` check, and `swapPizzas` publishes `it?.pizzaList` untouched.

I could give those repository calls a query parameter, but that would change an interface outside this class and probably needs support from the server. The complete list is already in hand when the callback runs, and each `Pizza` has a name, so matching can happen right there. `fetchPizzas` already filters the response locally for `halfAndHalfOnly`, so a second local filter fits the existing approach.

Filtering has to happen before the list is published, not when rows are bound. `ToppingAdapter` asks this class for image, price and name by position, and the header comment says that the row accessors read whichever list matches the mode. If `pizzasLiveData` holds the narrowed list, every position refers to the same pizza in all of those accessors, and none of them needs to know about searching. Filtering inside the accessors would require the same index translation in each of them.

For matching, I split the query on whitespace into `searchWords` and keep a pizza when its name contains every word, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the customer types the words in a different order from the name. Using substrings rather than whole words also lets a half-typed word match, which is what people expect while they are still typing.

Take a category that returns "Ham & Cheese", "Hawaiian" and "Cheese Lovers", with `halfAndHalfOnly` false and the query "cheese ham". Today all three pizzas are published, because the query never reaches `fetchPizzas`. With the new code `searchWords` is "cheese" and "ham", and only "Ham & Cheese" contains both, so one pizza is published. With the query "haw" the customer gets three pizzas today and only "Hawaiian" afterwards.

The empty cases need care. A null query becomes an empty string, and splitting an empty string yields one empty element rather than none. I drop empty elements, so null, "" and a query of spaces all lead to an empty `searchWords`, and `filterBySearchWords` then returns the list it was given. Leading and trailing spaces around real words disappear in the same way. A null response also stays null, so an absent list does not turn into an empty one.

Timing is the less obvious point. Up to now two overlapping loads of the same category produce the same list, so the order of their responses does not matter. Once the query matters, a slow response for "h" could arrive after the one for "ham" and bring back pizzas that the customer has already filtered out. For that reason I keep the words in a property that `loadItems` replaces on each call, and the callbacks read it when the response arrives. Whichever response comes last, it is narrowed by the latest query. `halfAndHalfOnly` is already read inside the callback in the same manner.

The `halfAndHalfOnly` check stays as it is, including the rule that a null `isHalfnHalfEligable` counts as eligible. I only turn the `if` into an expression so that its result goes through the name filter before being published. A pizza must then pass both conditions: one whose flag is false stays out even if its name matches the query perfectly. Both filters keep the order of the response, so the remaining pizzas appear in the sequence they have today.

The half-and-half mode is deliberately left alone. Its query goes to the repository as typed, and trimming or splitting it here could alter what that search returns. As a result the modes may differ slightly in what counts as a match, since the repository's rules probably are not the same as mine. I would rather say so in the KDoc than apply a second filter that could hide results the repository chose to return. I also do no accent folding, so "jalapeno" will not find "Jalapeño".

Two effects reach beyond this class. A search without a match now publishes an empty list in PIZZA and PROMOTION_SET mode, and it still has to be checked that the screen looks reasonable with no rows. `PizzaToppingFragment` also passes pizzas to `saveToppings`, probably the ones it receives from `pizzasLiveData`, in which case analytics would report the narrowed list as the one viewed. That seems right, because those are the toppings actually on screen. The header comment needs a paragraph on searching, and the KDoc of `loadItems` has to drop its claim about PIZZA_HNH.

Tests should use a fake repository that holds on to its callbacks. For PIZZA and PROMOTION_SET they should pin word order, letter case, null and blank queries, a null response and a query that matches nothing. One test should combine `halfAndHalfOnly` with a query. Another should call `loadItems` with "h" and then "ham", answer the second request before the first, and check that the published list still matches "ham". A last one should verify that the half-and-half query reaches the repository unchanged, including its spaces.

@@ -5,6 +5,10 @@
  * matching list and publishes it. The list goes to pizzasLiveData for PIZZA and PROMOTION_SET, or
  * to pizzaHnHsLiveData for PIZZA_HNH. The row accessors read whichever list matches the current
  * mode, so toppingType has to stay the same between loading and binding.
+ *
+ * A search query narrows the list in every mode. For PIZZA_HNH it is part of the repository
+ * request. The requests for PIZZA and PROMOTION_SET carry no query, so this class matches it
+ * against the pizza names before publishing, and the rows only ever see the narrowed list.
  */
 package com.lanlenia.android.pizza.calnorix.pizzatopping
 
@@ -38,6 +42,14 @@
     var newYorkPizza = false
 
     /**
+     * The words of the query most recently given to loadItems, or an empty list when there is
+     * nothing to search for. PIZZA and PROMOTION_SET read them when a response arrives and not
+     * when the request is sent, so a slow response to an earlier call is still narrowed by the
+     * latest query.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * Reports 0 while the list for the current mode is still null.
      */
     val itemCount: Int
@@ -48,11 +60,18 @@
         }
 
     /**
-     * The query is used only in PIZZA_HNH mode, where null becomes an empty string. If the id a
-     * mode needs is null, no request is made and loading stays true.
+     * In PIZZA_HNH mode the query goes to the repository as it is, with null becoming an empty
+     * string. In PIZZA and PROMOTION_SET mode a pizza is kept when its name contains every word
+     * of the query, in any order and ignoring case; a null or blank query keeps all pizzas.
+     *
+     * If the id a mode needs is null, no request is made and loading stays true.
      */
     fun loadItems(query: String?) {
         loading.value = true
+        // Splitting an empty or padded query yields empty strings, which are not words.
+        searchWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         when (toppingType) {
             ToppingType.PIZZA -> fetchPizzas()
             ToppingType.PROMOTION_SET -> swapPizzas()
@@ -77,11 +96,14 @@
         pizzaId?.let { id ->
             repository.getPizzasByCategory(
                 id, {
-                    if (halfAndHalfOnly)
+                    val pizzas = if (halfAndHalfOnly)
                         // A pizza whose eligibility is null counts as eligible and is kept.
-                        pizzasLiveData.value = it?.filter { pizza -> pizza.isHalfnHalfEligable ?: true }
+                        it?.filter { pizza -> pizza.isHalfnHalfEligable ?: true }
                     else
-                        pizzasLiveData.value = it
+                        it
+
+                    // The search applies on top of the eligibility check, never instead of it.
+                    pizzasLiveData.value = filterBySearchWords(pizzas)
 
                     loading.value = false
                 }, ::handleError
@@ -144,6 +166,20 @@
         p1?.let { p2?.let { block(p1, p2) } }
 
     /**
+     * Keeps the pizzas whose name contains every search word, in the order they were given.
+     * Without search words the list is returned as it is. A null list stays null, and a pizza
+     * without a name matches no word.
+     */
+    private fun filterBySearchWords(pizzas: List<Pizza>?): List<Pizza>? {
+        if (searchWords.isEmpty()) return pizzas
+
+        return pizzas?.filter { pizza ->
+            val name = pizza.name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * An entry whose right pizza has a null crust list is dropped, because the comparison is
      * against true.
      */
@@ -155,11 +191,12 @@
 
 
     private fun swapPizzas() {
-        // Needs both swapPizzaId and pizzaHnHId. The pizzaList of the swap result fills
-        // pizzasLiveData, so the PROMOTION_SET rows read the same list as PIZZA rows.
+        // Needs both swapPizzaId and pizzaHnHId. The pizzaList of the swap result, narrowed by
+        // the search words, fills pizzasLiveData, so the PROMOTION_SET rows read the same list
+        // as PIZZA rows.
         letIfBothNotNull(swapPizzaId, pizzaHnHId) { swapId, pizzaHnHId ->
             repository.swapPizza(swapId, pizzaHnHId, {
-                pizzasLiveData.value = it?.pizzaList
+                pizzasLiveData.value = filterBySearchWords(it?.pizzaList)
                 loading.value = false
             },::handleError)
         }
